When a heat-source field holds text that is not a valid whole number, such as a figure too long for an int, the screen shows a short toast on every keystroke and quietly stores 0. The typed digits stay in the field, yet "next" still moves on and the later screens calculate with 0. If the row scrolls out of view and back, the field comes back empty.

A rejected entry should stay visible and be marked on its own field. Moving on should be refused, with the list brought to the first bad row, until every entry is corrected.

Each row's watcher parses the field text on every change. An empty field gives 0. A parse failure shows a toast with "Valor no válido", and 0 is written into item.value anyway, as the comment under the catch says. goNext checks nothing about these failures. It only turns -1 into 0 and starts the next activity. So if a user types "99999999999", toasts appear on the keystrokes that push the text past the int range, the shared FuenteCalor holds 0, and the user can still press next. Later screens then calculate with 0 while the screen the user just left displayed eleven nines.

There is a second, quieter problem in getView. A bound row shows item.value when it is positive and an empty string otherwise. After a failed parse the value is 0, so scrolling the bad row away and back rebinds it with "". The typed text disappears without comment, and the user may believe the field was simply never filled. The only record that something went wrong is a toast that has already faded.

The cause is that the screen has no memory of rejected input. The only state is the int on FuenteCalor, and an int cannot tell "the user typed nothing" apart from "the user typed something unusable". What is missing is a per-entry record of text that failed to parse. That record has to outlive row recycling and the fresh adapter that onStart builds, so it belongs on the activity, next to data, and not on the row.

I keep that record as a map from FuenteCalor to the rejected string. I use an IdentityHashMap because the whole design rests on the very same shared FuenteCalor objects being written through. Whether FuenteCalor overrides equals is something I would still have to check. Identity sidesteps that question and matches how item is captured in the watcher. I initialise the map in the constructor beside data, in the same style.

The watcher becomes the single place that keeps the record true. On a successful parse, including the empty field, it removes the entry and clears the field's error with setError(null). On a NumberFormatException it puts the current text into the map and sets the error on the EditText. It still writes 0 into item.value in both failure and empty cases, as today. I keep that deliberately. The comment already documents it, nothing outside this screen needs to change, and with goNext now blocked the 0 cannot reach the next calculation through this path.

The toast on every keystroke goes away. An error on the field itself is the better signal: it sits on the right row, it survives until fixed, and it does not repeat as the user keeps typing. The same wording, "Valor no válido", moves into a private constant. It is now used three times: the field error, the error restored on rebind, and the toast in goNext.

getView consults the map right after dropping the old watcher. If the item has rejected text pending, the field shows that text and the error again. Otherwise it shows the positive value or "" as now and clears any error left over from the recycled row's previous item. That last part matters. A recycled EditText keeps its error, so without setError(null) a good row could inherit a red mark from whatever bad row used that view before. Both setText calls still happen before the new watcher is attached, so restoring the text does not trigger a parse or touch the map.

goNext first asks for the position of the first invalid entry in data order. I put this in a small helper that walks data with a counter and returns -1 when none is found. data was filled from FuenteCalor.values in onCreate, so its order is the row order and the same set of entries goNext walks. When a position is found, goNext calls listView.setSelection on it, shows the toast once and returns before the -1-to-0 loop and the intent. The user lands on the offending row rather than hunting through the list. When nothing is pending, behaviour is exactly as today.

I considered two alternatives the code hints at. One is an InputFilter or maximum length on the field. That does not match the real bound, since ten digits may or may not fit an int. It would also swallow keystrokes silently, which is the kind of invisible correction I am trying to remove. The other is clamping to Integer.MAX_VALUE inside the catch. That hides a typing mistake behind a plausible-looking huge number that the calculation would happily use. Recording and refusing is the only option that keeps the user in control.

Take two examples. Typing "25" gives the same result before and after: the map stays empty, item.value becomes 25, no error, and goNext proceeds. Typing "99999999999" today ends with item.value at 0, toasts, and goNext opening CalcOtrasFuentesCalor. With the new lines the map holds "99999999999" for that entry and the field carries the error. goNext moves the list to that row, toasts once and stays put. Deleting digits back to "999999999" parses successfully, clears the map entry and the error, stores 999999999, and goNext then proceeds.

Some edge cases. Clearing a bad field entirely counts as valid empty input, giving 0 and no error, which is the same as a field never touched. goBack does not consult the map, so leaving backwards with a bad entry leaves 0 on the shared object. A new instance of this screen then starts with an empty map and shows "". I accept that, because nothing is computed on the way back. The onStart path rebuilds the adapter from data, and because the map lives on the activity, pending entries reappear with their errors. The comment there and the one above removeTextChangedListener need mending to say so.

The header comment and goNext's javadoc also describe goNext as unconditional, and that becomes false. Both get a sentence about refusing to move on while any field holds text that does not parse. The catch comment keeps its example but now says the field is marked instead of a toast being shown.

A test should open the screen, type an out-of-range number into one field and press next. It should assert that CalcOtrasFuentesCalor was not started, that the field reports an error, and that the entry's value is 0. It should then replace the text with a valid number and assert that next proceeds and the value holds that number. A second case should scroll the bad row out and back and check that the text and error are still there.

@@ -4,7 +4,9 @@
  * FuenteCalor objects rather than in this screen. onCreate copies the entries into data once, and
  * onStart builds a new adapter from data every time the screen becomes visible. When
  * MainActivity.instance exists with goingHome set, onStart calls finish but still goes on to build
- * the adapter. goNext turns every value still at -1 into 0 and then opens CalcOtrasFuentesCalor.
+ * the adapter. goNext refuses to go on while any field holds text that does not parse as an int,
+ * moving the list to that first row and marking the field; otherwise it turns every value still at
+ * -1 into 0 and then opens CalcOtrasFuentesCalor.
  */
 package carrier.totaline;
 
@@ -27,10 +29,15 @@
 
 import carrier.totaline.modelo.FuenteCalor;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CalcFuentesCalorActivity extends Activity {
+
+	/** Shown on a field whose text is not a valid number, and by goNext when it refuses to go on. */
+	private static final String VALOR_NO_VALIDO = "Valor no válido";
 
 	private CustomListAdapter listAdapter;
 	private ListView listView;
@@ -39,10 +46,18 @@
 	 * the row order.
 	 */
 	private List<FuenteCalor> data;
+	/**
+	 * Text the user typed that does not parse as an int, kept per entry until it is corrected. The
+	 * entry's value holds 0 meanwhile, so goNext uses this to refuse to go on, and getView uses it
+	 * to show the same text and error again when a row is bound anew. Keyed by identity, since the
+	 * rows write through to these very FuenteCalor objects.
+	 */
+	private Map<FuenteCalor, String> invalidText;
 
 	public CalcFuentesCalorActivity() {
 		super();
 		data = new LinkedList<FuenteCalor>();
+		invalidText = new IdentityHashMap<FuenteCalor, String>();
 	}
 
 	@Override
@@ -64,13 +79,27 @@
 		}
 
 		// A new adapter on each start makes every row bind again and show the value now held by
-		// its FuenteCalor.
+		// its FuenteCalor, or the rejected text of an entry still waiting to be corrected.
 		listAdapter = new CustomListAdapter(this, getLayoutInflater());
 		listAdapter.addAll(data);
 		listView.setAdapter(listAdapter);
 	}
 
 	/**
+	 * Position in data, and so in the list, of the first entry whose text does not parse as an
+	 * int, or -1 when every entry is valid.
+	 */
+	private int firstInvalidPosition() {
+		int position = 0;
+		for(FuenteCalor t: data) {
+			if(invalidText.containsKey(t))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Hides the soft keyboard for the window that holds the given view; the View parameter lets it
 	 * serve as a click handler, as the row listener below uses it.
 	 */
@@ -84,9 +113,20 @@
 	}
 
 	/**
-	 * Entries left at -1 are stored as 0 before moving on, so later screens read 0 for them.
+	 * Nothing moves on while any field holds text that does not parse as an int; the list is taken
+	 * to the first such row instead. Otherwise entries left at -1 are stored as 0 before moving on,
+	 * so later screens read 0 for them.
 	 */
 	public void goNext(View view) {
+		int invalid = firstInvalidPosition();
+		if(invalid != -1) {
+			// The entry holds 0 while its field still shows the typed text, so going on would
+			// hand the later screens a figure the user never entered.
+			listView.setSelection(invalid);
+			Toast.makeText(this, VALOR_NO_VALIDO, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		for(FuenteCalor t: FuenteCalor.values) {
 			if(t.value == -1)
 				t.value = 0;
@@ -131,24 +171,39 @@
 
 			EditText value = (EditText)row.findViewById(R.id.value);
 			// A reused row drops the watcher of the item it showed before, then shows this item's
-			// value.
+			// value, or its rejected text.
 			value.removeTextChangedListener((TextWatcher) value.getTag());
-			// Only positive values are shown; 0 and -1 both leave the field empty. For example, 25
-			// shows "25", while 0 shows "".
-			value.setText(item.value > 0 ? String.valueOf(item.value) : "");
+			String pending = invalidText.get(item);
+			if(pending != null) {
+				// Text that failed to parse is shown again with its error, rather than the 0 the
+				// entry holds in the meantime.
+				value.setText(pending);
+				value.setError(VALOR_NO_VALIDO);
+			} else {
+				// Only positive values are shown; 0 and -1 both leave the field empty. For example,
+				// 25 shows "25", while 0 shows "".
+				value.setText(item.value > 0 ? String.valueOf(item.value) : "");
+				// A reused row may still carry the error of the item it showed before.
+				value.setError(null);
+			}
 			TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// An empty field counts as 0, and so does a number too long for an int.
 					int val = 0;
+					String text = value.getText().toString();
 					try {
-						if(!value.getText().toString().isEmpty())
-							val = Integer.parseInt(value.getText().toString());
+						if(!text.isEmpty())
+							val = Integer.parseInt(text);
+						invalidText.remove(item);
+						value.setError(null);
 					} catch (NumberFormatException e) {
-						Toast.makeText(CalcFuentesCalorActivity.this, "Valor no válido", Toast.LENGTH_SHORT).show();
+						// The text is kept so the field stays marked and goNext refuses to go on.
+						invalidText.put(item, text);
+						value.setError(VALOR_NO_VALIDO);
 					}
-					// The value is written even after a failed parse, so "99999999999" shows the
-					// toast and stores 0.
+					// The value is written even after a failed parse, so "99999999999" marks the
+					// field and stores 0.
 					item.value = val;
 				}
 				@Override
